Interface records lose or replace their type without any trace. When the type element of an incoming array is not a String, it is decoded to null. That includes the Type value that this class's own array output puts there. An unrecognised one-letter code from storage quietly becomes SOURCE. Neither case leaves any record, so a null or wrong type shows up far from where it was introduced. These silent decodes should be reported with enough context to find the record and the offending value. Results and exceptions must not change.

The type field is the one field in this record that decoding does not protect. Every other element read in fromArray goes through a TextUtils call that is given the current value as a fallback. The type element goes through Type.fromObject, which gets no fallback. It returns null for anything that is not a String, including null. The comment above the call admits this and says a non-String element sets type to null. The versioned fromArray repeats the same call for V1 and V2. Nothing is logged or thrown in either path, so the caller ends up with a record whose getType() is null and no hint of why.

This matters more than it first seems because of toArray. Its index 2 holds the Type enum value itself, as its own comment says. So an array produced by toArray and handed straight back to fromArray hits exactly the non-String branch. For an array like {"u1", "n", Type.TEST, null, "", 1, 0}, the present code sets uuid to u1 and name to n, then sets type to null, silently. The record loses its TEST type in a round trip, and the only symptom appears later when something dereferences or compares the type.

The second silent spot is Type.fromDB. Its switch covers D, P, S and T, and anything else falls through to return Type.SOURCE. A stored code of 'X' therefore reads back as a SOURCE interface. That is a deliberate fallback and I am not changing the result, but a corrupt or unexpected code in storage deserves a warning. Otherwise the data problem is invisible.

The file has no logging today and uses no logging library, so I use java.util.logging from the standard library. It needs the Logger and Level imports and a private static logger named after the class. The nested Type enum is a static member of the class, so it can reach the private static logger directly. There is no need for a second logger or to pass one around.

For the type element, I route both fromArray paths through a small private helper that takes the raw element and the version. It returns exactly what Type.fromObject returns and reports the cases where that is null. I could have put the logging inside Type.fromObject itself. However, that method is public and static, so it may well be called from elsewhere. It also has no access to the record, so its message could not name the UUID. The helper runs after setUuid in both paths, so getUuid() already holds the incoming data[0] value, and the warning can say which record lost its type. Passing the version lets the message tell a CURRENT decode apart from a V1 or V2 one. The two fromArray bodies differ in nothing else here.

The helper distinguishes two null outcomes. If the element is non-null but decodes to null, that is the lossy case. It is logged at WARNING with the element's value and class name, so a Type value, an Integer or, probably, an unrecognised String are all easy to spot. If the element itself is null, the type is also set to null. That may be an intentional "no type", so I log it only at FINE. Both messages are guarded by isLoggable, so nothing is built when the level is off.

With the example array above, the record is still built with uuid u1, name n and a null type. Now a warning also says that for Interface u1 the type element TEST, of class com.brinonix.services.common.dbo.InterfaceDBO$Type, could not be decoded for that version and that type is set to null. For fromDB('X'), the method still returns SOURCE, and a warning now reports the unknown Interface type code 'X' and the fallback to SOURCE. A valid code such as 'T' returns TEST from the switch and never reaches the warning.

What stays the same is important. Type.fromObject is untouched, so an exception it raises through TextUtils.toEnum still propagates unchanged through the helper, which declares APIException. The order of the setters in both fromArray paths is unchanged. The unsupported-version throws are left alone, because they already fail loudly and logging before rethrowing would only duplicate the report. The exception texts of the sanity checks are also untouched, since callers or clients may rely on them. toArray's output is unchanged. I only extend its comment to point out that feeding that array back into fromArray drops the type and now triggers the warning. I also adjust the comment in the first fromArray and the fromDB javadoc so they mention the new reporting.

A test should install a handler on the class's logger and check four things. Decoding the toArray output of a TEST record leaves getType() null and emits one WARNING that mentions the UUID and TEST. A null element emits only a FINE record. A valid String type emits nothing. fromDB('X') returns SOURCE with one WARNING, while fromDB('T') returns TEST with none. Running the versioned fromArray with V1 should show the same behaviour as CURRENT, with the version appearing in the message.

Inside Type.fromDB, the unqualified name LOG resolves to the outer class's field, and referencing it from the enum simply triggers initialization of the outer class if needed. The enum's static constants are not involved in that initialization, so there is no ordering problem.

@@ -12,8 +12,12 @@
 import com.brinonix.services.common.api.Version;
 import com.brinonix.services.common.text.TextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InterfaceDBO extends UUIDKeyedDBObject {
 	public static final String TYPE_KEY = "Interface";
+	private static final Logger LOG = Logger.getLogger(InterfaceDBO.class.getName());
 	
 	@Override public String getTypeKey() { return TYPE_KEY; }
 	/**
@@ -105,8 +109,8 @@
 		setUuid(TextUtils.toString(data[0], getUuid()));
 		setName(TextUtils.toString(data[1], getName()));
 		// Unlike the other fields, type is replaced outright: Type.fromObject gets no current
-		// value, and a non-String element sets type to null.
-		setType(Type.fromObject(data[2]));
+		// value, and a non-String element sets type to null. readType reports when that happens.
+		setType(readType(data[2], Version.CURRENT));
 		setDataText(TextUtils.toString(data[3], getDataText()));
 		setTemplate(TextUtils.toString(data[4], getTemplate()));
 		setLineId(TextUtils.toInt(data[5], getLineId()));
@@ -124,7 +128,7 @@
 			checkArray(7,data);
 			setUuid(TextUtils.toString(data[0], getUuid()));
 			setName(TextUtils.toString(data[1], getName()));
-			setType(Type.fromObject(data[2]));
+			setType(readType(data[2], version));
 			setDataText(TextUtils.toString(data[3], getDataText()));
 			setTemplate(TextUtils.toString(data[4], getTemplate()));
 			setLineId(TextUtils.toInt(data[5], getLineId()));
@@ -135,7 +139,28 @@
 	}
 	
 	/**
-	 * Index 2 holds the Type enum value itself rather than its name or its one-letter code.
+	 * Decodes the type element at index 2 exactly as Type.fromObject does. A non-null element that
+	 * decodes to null, such as a Type value or an Integer, is reported as a warning naming the
+	 * record, the element and the version; a missing element is reported at FINE.
+	 */
+	private Type readType(final Object value, final Version version) throws APIException {
+		final Type decoded = Type.fromObject(value);
+		if(decoded == null && value != null) {
+			if(LOG.isLoggable(Level.WARNING))
+				LOG.warning(TYPE_KEY + " " + getUuid() + ": type element " + value
+						+ " (" + value.getClass().getName() + ") could not be decoded for version "
+						+ version + "; type is set to null");
+		} else if(decoded == null) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(TYPE_KEY + " " + getUuid() + ": no type element for version "
+						+ version + "; type is set to null");
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Index 2 holds the Type enum value itself rather than its name or its one-letter code, so
+	 * feeding this array straight back into fromArray drops the type and logs a warning.
 	 */
 	public Object[] toArray() {return new Object[] {getUuid(), getName(), getType(), getDataText(), getTemplate(), getLineId(), getLevel()};}	
 	
@@ -166,7 +191,7 @@
 		
 		/**
 		 * Maps a stored one-letter code to its constant; any unrecognised code, such as 'X', falls
-		 * back to SOURCE instead of failing.
+		 * back to SOURCE instead of failing, and the unknown code is logged as a warning.
 		 */
 		public static Type fromDB(final char code) {
 			switch(code) {
@@ -175,6 +200,9 @@
 				case 'S':  return Type.SOURCE; 
 				case 'T':  return Type.TEST; 
 			}
+			if(LOG.isLoggable(Level.WARNING))
+				LOG.warning("Unknown " + TYPE_KEY + " type code '" + code
+						+ "'; falling back to " + Type.SOURCE);
 			return Type.SOURCE;
 		}
 
